The media route menu item can be told to hide while search is expanded, but only one combination is exercised: hiding switched on, with a screen already listed before search opens. Nothing checks that the item stays visible during search when hiding is switched off, or what happens when a screen shows up while search is already open. A regression in either case would go unnoticed. Both cases need their own tests, without copying the recording controller into each one, and the file's opening description should still match the tests it holds.

The first test builds an anonymous subclass of MediaRouteVisibilityController. Its updateVisibility hook stores the last value in slot 0 of a two-element boolean array, and the connect and disconnect hooks set slot 1. The test attaches the item, calls setHideWhenSearchExpanded(true), lists a screen through the remote control manager, and then opens and closes search. It asserts hidden, shown, hidden, shown. The comment "Search hides the item only because setHideWhenSearchExpanded(true) was called above" says plainly that hiding depends on the option, yet no test passes false, so that claim is never checked.

Order is the second gap. The screen is always listed before search opens. If a screen is added while search is already expanded, the controller should report the connection right away and still keep the item hidden until search closes. A mistake there would be easy to make: an implementation that recomputes visibility only from the route count when a route is added would show the item in the middle of a search. The current test cannot see that.

The fix is two more visibility tests. One switches hiding off, lists a screen, and expects the item to stay visible through opening and closing search. The other switches hiding on, opens search first, lists a screen, expects slot 1 to be true and slot 0 to be false, and then expects slot 0 to turn true when search closes.

Both tests need the same recording controller. Pasting the twenty-line anonymous class into each of them would triple it. Instead I move it into a private helper, newRecordingController, which takes the state array and returns the subclass. The explanation of the two slots and of why an array is used goes onto the helper, because that is now where the capture happens. The existing test keeps its array and calls the helper, and its assertions and the order of its calls stay exactly as they are. Nothing is loosened.

I considered a field-level array and a named inner class in place of the helper. A shared field would carry state between test methods unless it is reset, and Robolectric creates a new test instance per method anyway, so it would gain nothing. A named inner class would also work, but it means more declarations than one method that returns an anonymous class. Keeping the anonymous class also keeps the overrides looking the way they do today.

Here is the hiding-off case. After attach and setHideWhenSearchExpanded(false), adding the screen "tv1" should set slot 0 to true. setSearchExpanded(true) should leave it true. If the controller does not call updateVisibility on that change at all, the slot stays true as well, so the assertion holds either way. Closing search should also leave true. Under the present lines this case is not run, so a controller that ignored the flag and always hid during search would still pass.

Here is the search-first case. After attach, setHideWhenSearchExpanded(true) and setSearchExpanded(true), slot 0 is false, both because nothing is listed and because search is open. addScreen(new RemoteScreen("tv1", "Living room")) should leave slot 0 false and set slot 1 to true. setSearchExpanded(false) should then flip slot 0 to true. I also assert false right after expanding search, before any screen exists. That matches what the first test already expects just after attach.

Each new test lists a screen with id "tv1" through the application's remote control manager, just as the existing tests do. Robolectric probably gives each test method a fresh application, so nothing should carry over between tests. The route test does not rely on that, since it measures a difference in route count and not an absolute count. I keep the same screen id and name in the new tests so that they differ from the first test only in what they set out to vary. I do not call detach or remove a screen, because the tests do not use either today.

The header comment describes "the first test" as the one that subclasses the controller and "the second" as the one that counts routes. With three visibility tests and a shared helper, that wording becomes wrong, so I rewrite it. It now describes the visibility tests as a group, including the with-and-without hiding cases and the case where search opens first, and still describes the route test as counting routes around two additions of the same screen. The helper goes at the end of the class so that the tests read first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the media route menu item and of how the remote control manager registers
- * screens as routes on the platform MediaRouter. The first test subclasses
- * MediaRouteVisibilityController so its hooks write into a local array, then checks visibility as
- * a screen is listed and search opens and closes. The second counts routes around two additions of
- * the same screen and reads the selected user route afterwards.
+ * screens as routes on the platform MediaRouter. The visibility tests use a subclass of
+ * MediaRouteVisibilityController whose hooks write into a local array, then check visibility as
+ * a screen is listed and search opens and closes, with and without hiding during search and with
+ * search opened before or after the screen is listed. The route test counts routes around two
+ * additions of the same screen and reads the selected user route afterwards.
  */
 package com.google.android.youtubexrdv.app.remote;
 
@@ -29,11 +30,79 @@
 
   @Test
   public void mediaRouteItemShowsWhileAScreenIsListedAndSearchIsClosed() {
-    // Slot 0 holds the last value passed to updateVisibility and slot 1 whether a remote is
-    // connected; an array is used because the anonymous class can only capture effectively final
-    // locals, but may change their elements.
     final boolean[] state = new boolean[2];
-    MediaRouteVisibilityController item = new MediaRouteVisibilityController(app,
+    MediaRouteVisibilityController item = newRecordingController(state);
+    // Nothing is listed yet, so after attaching, the item starts hidden.
+    item.attach();
+    item.setHideWhenSearchExpanded(true);
+    assertFalse(state[0]);
+
+    // Listing one screen both shows the item and reports a connection.
+    app.getRemoteControlManager().addScreen(new RemoteScreen("tv1", "Living room"));
+    assertTrue(state[0]);
+    assertTrue(state[1]);
+    // Search hides the item only because setHideWhenSearchExpanded(true) was called above.
+    item.setSearchExpanded(true);
+    assertFalse(state[0]);
+    item.setSearchExpanded(false);
+    assertTrue(state[0]);
+  }
+
+  @Test
+  public void mediaRouteItemStaysShownDuringSearchUnlessAskedToHide() {
+    final boolean[] state = new boolean[2];
+    MediaRouteVisibilityController item = newRecordingController(state);
+    item.attach();
+    item.setHideWhenSearchExpanded(false);
+    app.getRemoteControlManager().addScreen(new RemoteScreen("tv1", "Living room"));
+    assertTrue(state[0]);
+    // Without hiding during search, opening and closing search leaves the item shown.
+    item.setSearchExpanded(true);
+    assertTrue(state[0]);
+    item.setSearchExpanded(false);
+    assertTrue(state[0]);
+  }
+
+  @Test
+  public void aScreenListedDuringSearchShowsTheItemOnlyOnceSearchCloses() {
+    final boolean[] state = new boolean[2];
+    MediaRouteVisibilityController item = newRecordingController(state);
+    item.attach();
+    item.setHideWhenSearchExpanded(true);
+    item.setSearchExpanded(true);
+    assertFalse(state[0]);
+
+    // The connection is reported at once, but the item waits for search to close.
+    app.getRemoteControlManager().addScreen(new RemoteScreen("tv1", "Living room"));
+    assertFalse(state[0]);
+    assertTrue(state[1]);
+    item.setSearchExpanded(false);
+    assertTrue(state[0]);
+  }
+
+  @Test
+  public void aListedScreenAddedAgainKeepsItsOneRoute() {
+    MediaRouter router = (MediaRouter) app.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+    // The count is taken first because the router may already hold other routes, so only the
+    // difference is checked.
+    int routes = router.getRouteCount();
+    app.getRemoteControlManager().addScreen(new RemoteScreen("tv1", "Living room"));
+    // The default route is selected between the two additions, so the last assertion checks the
+    // selection left by the second addition.
+    router.selectRoute(MediaRouter.ROUTE_TYPE_USER, router.getDefaultRoute());
+    app.getRemoteControlManager().addScreen(new RemoteScreen("tv1", "Living room"));
+    // The same id "tv1" added twice gives one new route, not two.
+    assertEquals(routes + 1, router.getRouteCount());
+    assertEquals("Living room", router.getSelectedRoute(MediaRouter.ROUTE_TYPE_USER).getName());
+  }
+
+  /**
+   * Returns a controller whose hooks record into {@code state}: slot 0 holds the last value passed
+   * to updateVisibility and slot 1 whether a remote is connected. An array is used because the
+   * anonymous class can only capture effectively final locals, but may change their elements.
+   */
+  private MediaRouteVisibilityController newRecordingController(final boolean[] state) {
+    return new MediaRouteVisibilityController(app,
         MediaRouter.ROUTE_TYPE_USER | MediaRouter.ROUTE_TYPE_LIVE_AUDIO) {
       @Override
       protected void updateVisibility(boolean shouldBeVisible) {
@@ -54,35 +123,5 @@
         state[1] = false;
       }
     };
-    // Nothing is listed yet, so after attaching, the item starts hidden.
-    item.attach();
-    item.setHideWhenSearchExpanded(true);
-    assertFalse(state[0]);
-
-    // Listing one screen both shows the item and reports a connection.
-    app.getRemoteControlManager().addScreen(new RemoteScreen("tv1", "Living room"));
-    assertTrue(state[0]);
-    assertTrue(state[1]);
-    // Search hides the item only because setHideWhenSearchExpanded(true) was called above.
-    item.setSearchExpanded(true);
-    assertFalse(state[0]);
-    item.setSearchExpanded(false);
-    assertTrue(state[0]);
-  }
-
-  @Test
-  public void aListedScreenAddedAgainKeepsItsOneRoute() {
-    MediaRouter router = (MediaRouter) app.getSystemService(Context.MEDIA_ROUTER_SERVICE);
-    // The count is taken first because the router may already hold other routes, so only the
-    // difference is checked.
-    int routes = router.getRouteCount();
-    app.getRemoteControlManager().addScreen(new RemoteScreen("tv1", "Living room"));
-    // The default route is selected between the two additions, so the last assertion checks the
-    // selection left by the second addition.
-    router.selectRoute(MediaRouter.ROUTE_TYPE_USER, router.getDefaultRoute());
-    app.getRemoteControlManager().addScreen(new RemoteScreen("tv1", "Living room"));
-    // The same id "tv1" added twice gives one new route, not two.
-    assertEquals(routes + 1, router.getRouteCount());
-    assertEquals("Living room", router.getSelectedRoute(MediaRouter.ROUTE_TYPE_USER).getName());
   }
 }
